The main screen's native ad always reserves space for its media area. There is no way to show a compact ad without the image or video, for example where the container is short. The media area also stays visible even when the loaded ad supplies no media, unlike the other optional assets. The listener should let the activity choose whether media is shown, and it should hide the media area whenever it has nothing to show.

Right now onNativeAdLoaded looks up the MediaView under R.id.ad_media and hands it to adView.setMediaView without any condition. The only constructor takes the MainActivity, so nothing can ask for a smaller ad. Every load therefore keeps the media area at whatever size the shared layout gives it. When an ad has no media content, that area stays VISIBLE and registered, and it takes up space while showing nothing. The advertiser asset just above it is handled differently: when it is missing it is set to GONE and never registered, so the layout closes up around it. The media area and the headline are the assets that do not follow this pattern.

I want a choice made once, when the listener is built, so I add a public final boolean showMedia beside the existing public activity field. The current constructor stays and delegates with true, and a second constructor takes the flag. MainActivity builds the listener with new MainNativeAdListener(this), and that call keeps compiling and keeps media on. I considered a second layout without a media view, but the listener inflates the one shared native_ad_layout, and a second layout would duplicate every other asset id. Hiding one view is much less to maintain. A setter would let the mode change between loads, but the listener is handed to the ad loader at build time, so a constructor argument fits that lifetime better.

In the media block, the view is registered and made VISIBLE only when showMedia is true and ad.getMediaContent() is not null. Otherwise it is set to GONE and never passed to setMediaView, which is the same handling the other optional assets get. Because an unregistered MediaView is not filled when adView.setNativeAd(ad) runs later, the hidden view stays empty. The rest of the method does not change: the headline, text assets, rating, attribution and container swap all work as before, and only the comment above the media lookup is reworded to describe the new condition.

Take an ad with a headline and an image. Built with new MainNativeAdListener(this), it shows the media area now and still will. Built with new MainNativeAdListener(activity, false), the media area becomes GONE and the ad shows only its text and icon rows. Now take an ad whose getMediaContent() returns null. The present code leaves a blank, registered media area, and the new code hides it even with showMedia true. That last case is the one difference an existing caller would notice, and it is the intended one.

A test should inflate through the listener and check the visibility of R.id.ad_media in three cases: flag false, flag true with media, and flag true without media. It should also check that adView.getMediaView() is null whenever the view is hidden, so a hidden area is never registered as an asset.

@@ -23,8 +23,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * When false, the media view stays hidden and unregistered, so the ad shows only its text
+     * and icon rows. Useful where the container is too short for an image or video.
+     */
+    public final boolean showMedia;
+
     public MainNativeAdListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainNativeAdListener(MainActivity activity, boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -88,9 +99,14 @@
             advertiserView.setVisibility(View.GONE);
         }
 
-        // Set the main media view
+        // Set the main media view if it is wanted and the ad supplies media
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
+        if (showMedia && ad.getMediaContent() != null) {
+            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
 
         // Set the star rating if available
         RatingBar ratingBar = adView.findViewById(R.id.ad_stars);
